A host that places CarouselV2Screen cannot tell whether the carousel is drawing anything. When its state is not visible, the screen stops silently, so the host cannot collapse a header, drop spacing or offer something else in its place. Let a host optionally be told whether the carousel is visible: once when the state is first evaluated, then only when the answer changes, and still after the screen recomposes on its own. A listener swapped in later hears the next change, not a repeat. Calls that pass no listener must keep working exactly as they do now.

CarouselV2Screen collects uiState from its view model and looks at isVisible on the current value. If that is false, it registers a restart lambda and goes no further, and nothing else comes out of that branch. The method returns void and takes only tier, args, modifier, the composer and $changed, so a host has no channel through which to learn which way the check went. The view model is obtained inside the screen, so the host would have to fetch the same one and repeat the check to find out.

The natural shape is a second CarouselV2Screen with one more parameter, a listener that receives a boolean. The present five-argument form has to stay: one caller passes clubTier, linkState and modifier with computed change bits, and another passes its stored theme, style and modifier with updated flags. Both should compile and behave as before, so the short form simply delegates with null. I keep the $changed layout identical in both forms, because the bit tests below it and the value handed to the restart lambda depend on it.

The awkward part is restarting. The lambda registered for a hidden state is built from tier, args, modifier, $changed and 0, with no room for a listener. It presumably re-enters through the five-argument form, which still has to be checked. If I merely passed the listener along as a parameter, it would work on the first pass and vanish on the first restart, and that restart is probably exactly how a change in uiState arrives. A listener that hears only the initial value would be worse than none.

Extending CarouselV2ScreenRestartLambda would mean changing another class, and a static field would mix up two carousels on screen at once. The file already keeps its factory callback by reading it with s0 and storing it through U0 when ComposerEmpty.EMPTY comes back, so I use the same mechanism for a small reporter object. It holds the listener and the last value it reported. A null listener leaves the held one alone, which is what carries it through a restart. The cost is that passing null later does not detach a listener, so the Javadoc has to say so.

The reporter is read straight after L0 and before any of the conditional bit tests. It is therefore read on every pass, whether or not the later code decides to run the body, and a host that supplies a fresh lambda each time has its newest one held even when nothing else changed. Swapping does not reset the last reported value. Otherwise a host that builds a new lambda on every pass and reacts by recomposing would get the same answer again and again.

Take a state that evaluates as hidden, hidden, then visible. Today the first two passes stop at the check, the third continues, and the host hears nothing at any point. With a listener, the first pass calls it with false, the second is silent because the last reported value is already false, and the third calls it with true. With the five-argument form and no listener held, report does nothing on all three passes, and the branch taken is the same as now.

I read isVisible once into a local and use it both for the report and for the early stop, so the two cannot disagree. The call happens during composition, before the hidden branch ends or the content is drawn, so listeners should stay light, and the documentation should mention that. Removing the carousel from the composition altogether is not reported, since the host makes that decision itself.

A test should pin down the false, false, true sequence giving exactly two calls, and a restart triggered by the state alone still reaching the listener. It should also cover a replaced listener staying quiet until the next change, and two carousels side by side reporting independently. One case through the five-argument form should confirm that a hidden state still registers its restart lambda and draws nothing.

@@ -4,12 +4,32 @@
  * ResourceFactory2.createResource is built from tier and args. It is read back with s0 and rebuilt
  * through U0 when either input is marked changed or s0 returns ComposerEmpty.EMPTY. The
  * hidden-state return and the normal end both register a restart lambda with the same arguments.
+ * An optional visibility listener is not among them; it is kept in a remembered reporter instead.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class CarouselV2Screen {
+
+    /**
+     * Told during composition whether the carousel is visible, so implementations should be light.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    private static final class VisibilityReporter {
+        private VisibilityListener listener;
+        private Boolean reported;
+
+        void report(boolean visible) {
+            if (listener != null && (reported == null || reported != visible)) {
+                reported = visible;
+                listener.onVisibilityChanged(visible);
+            }
+        }
+    }
 
     /**
      * Shows the Carousel V2 content with its view model once the state is visible.
@@ -20,10 +40,34 @@
             final CombinableContext modifier,
             ChangeTracker composer,
             int $changed) {
+        CarouselV2Screen(tier, args, modifier, null, composer, $changed);
+    }
+
+    /**
+     * Also reports the first visibility and each later change to the listener. Passing null keeps
+     * the listener already held at this place; a replacement hears only the next change.
+     */
+    public static void CarouselV2Screen(
+            final ClubTier tier,
+            final CarouselV2Args args,
+            final CombinableContext modifier,
+            final VisibilityListener visibilityListener,
+            ChangeTracker composer,
+            int $changed) {
 
         int changed = $changed;
         ComposerImpl restartGroup = (ComposerImpl) composer;
         restartGroup.L0(-168281237);
+        // Read on every pass, because the restart lambda does not carry the listener.
+        Object reporterSlot = restartGroup.s0();
+        if (reporterSlot == ComposerEmpty.EMPTY) {
+            reporterSlot = new VisibilityReporter();
+            restartGroup.U0(reporterSlot);
+        }
+        VisibilityReporter reporter = (VisibilityReporter) reporterSlot;
+        if (visibilityListener != null) {
+            reporter.listener = visibilityListener;
+        }
         // Bits the caller left at zero are filled per parameter: tier adds 4 or 2, args 32 or 16,
         // and modifier 256 or 128, depending on what the composer calls return.
         if (($changed & 6) == 0) {
@@ -64,9 +108,12 @@
 
             ValueProvider7 uiState = LifecycleStateUtils.collectStateFlowWithLifecycle(viewModel.uiState, restartGroup, 0);
 
+            boolean visible = ((CheckoutTagsModel) uiState.getValue()).isVisible;
+            reporter.report(visible);
+
             // A hidden state stops here after registering a restart lambda whose final argument is
             // 0, so no content is drawn.
-            if (!((CheckoutTagsModel) uiState.getValue()).isVisible) {
+            if (!visible) {
                 RecomposeScopeImpl scope = restartGroup.L();
                 if (scope != null) {
                     scope.block = new CarouselV2ScreenRestartLambda(tier, args, modifier, $changed, 0);
